The daily log report only loads the one date typed into the picker, which makes checking consecutive days slow. Each day means opening the picker, scrolling and pressing Go, and the picker always opens on today rather than on the date shown. Rotating the screen also resets the date to today and empties the list, so the loaded report is lost.

The report should offer one-tap previous-day and next-day navigation from the action bar, with each step loading its log straight away. The picker should open on the chosen date. The chosen date and the loaded list should survive the activity being recreated.

The report works with a single date today. In onCreate the current year, month and day are read from a Calendar and written into txt_datepicker as unpadded day-month-year text. The Go button sends that text with empid and gid. The reply comes back through Success and is parsed by ExtrackDailyLogListdata into dailyLogModels. The only way to change the date is the picker dialog.

Two fields named year and month exist, but the picker never uses them. The comment above them says as much. datepicker declares its own local year, month and day from a fresh Calendar, so the dialog opens on today no matter what the field shows. The picker callback writes only the text, never the fields. So the chosen date lives only in the TextView, and nothing else in the class can reason about it.

That single fact causes all three gaps I want to close. Stepping a day needs the date as numbers, not text. Opening the picker on the chosen date needs those numbers too. And because nothing is saved in onSaveInstanceState, recreation runs onCreate from scratch. That sets the text back to today and leaves a fresh empty dailyLogModels with no adapter attached. Whatever the user loaded disappears on rotation.

I make year, month and day fields the single source of the selected date, using Calendar's zero-based month. onCreate fills them either from the saved state or from today. The picker callback assigns them, using DailyLogReport.this for year and month because the callback's own parameters shadow those names. day needs no qualifier since the parameter is dayOfMonth. A small showSelectedDate method writes them into the field as day+"-"+(month+1)+"-"+year, exactly the format used now. getDailyLog sends the displayed text as "date", so the server keeps receiving the same string for the same day. That format is not mine to change. With the local variables gone from datepicker, the trailing year, month, day arguments to the DatePickerDialog constructor now resolve to the fields, and the dialog opens on the date shown.

For navigation I add two action bar items, Previous Day and Next Day. The activity already owns its options handling for the Up arrow, so this fits there. Extra buttons would need layout changes beyond this class. I build the items in onCreateOptionsMenu with menu.add rather than a menu resource, so no new resource file is needed. They use SHOW_AS_ACTION_IF_ROOM so they fall into the overflow on narrow bars. Their ids are the small constants 1 and 2, which cannot collide with android.R.id.home in the switch. Each item calls stepSelectedDate with -1 or 1.

stepSelectedDate clears a Calendar, sets it to the selected date and adds the step to DAY_OF_MONTH. It then reads the three values back, so month and year ends roll over by Calendar's own rules rather than by hand. It then shows the date and calls getDailyLog at once. A step that still needed a press of Go would save little over the picker. Some examples: from day 31, month 0 of 2024 (shown as "31-1-2024"), Next Day gives "1-2-2024". From "1-3-2024", Previous Day gives "29-2-2024" because 2024 is a leap year. From "1-1-2025" it gives "31-12-2024". Under the present code none of these are reachable except through the picker.

I do not stop Next Day at today. The picker today accepts future dates, and the server already answers for whatever date it is sent. Adding a limit on one path only would be inconsistent. A future day simply comes back empty and shows txt_record.

For recreation I save year, month and day in onSaveInstanceState. For the list I considered storing the DailyLogModel objects themselves. I don't know whether that model is Serializable or Parcelable, and I would rather not depend on it. Instead I keep the text of the inner "data" array from the last successful reply in lastDailyLogData and save that string. On restore it goes through the same Gson conversion again. To avoid two copies of the TypeToken dance, the conversion moves into parseDailyLogList. ExtrackDailyLogListdata now stores the array text and calls that method, so the success path parses exactly as before. A non-success status still leaves both the list and the saved text untouched, matching the comment that the previous list stays on screen. Only a successful parse updates lastDailyLogData.

The restore path starts only when saved state exists and holds the year key. A first launch with no saved state still starts on today. Before any successful reply, lastDailyLogData is null. Nothing is saved for it, and restoreDailyLog returns early, so the list area looks as it does after a fresh launch. When text is present and parses to a non-null list, restoreDailyLog assigns dailyLogModels and calls setNonEmptyFeedbacklist. An empty restored list therefore shows the no-record text, just as it did before rotation. One trade-off is that the saved string rides in the instance state bundle, which has a size ceiling. For one employee's log on one day that text is probably small, but a very large reply would be a risk.

Rotation while a request is running needs care. The ProgressDialog belongs to the old activity's window, and leaving it showing as that activity is destroyed leaks the window. I dismiss it in onDestroy when it is showing. The reply for that request still goes to the old instance, because networkCaller holds that instance as its ResponseCarrier. So the new screen keeps the restored date and the previous list, and the user presses Go or steps again to refresh. The old instance's later dismiss call on an already dismissed dialog does nothing.

Stepping also makes rapid repeated requests easier than before. getDailyLog now closes a dialog still showing from an earlier call before creating a new one, so two spinners never stack. Replies share one request code, so a slow earlier reply can still overwrite a faster later one. That is true of the Go button today as well, and I leave it as a known limitation rather than inventing a request tag the network layer would have to carry.

Some comments need to follow. The class header gains a sentence about the day steps and recreation. The comment on the date fields now says they hold the selected date, not the launch date. The getDailyLog comment mentions the day steps and the dialog replacement. The comment explaining the unpadded format moves onto showSelectedDate, since that is now where the format lives. setNonEmptyAllFeedbacklist and the request body fields stay as they are. No other code relies on the year and month fields. Launching the activity with the "empid" and "gid" extras works unchanged.

A test should pin down the following. After the picker sets 10 February 2024, year, month and day hold 2024, 1 and 10, and the field reads "10-2-2024". Previous Day from 1 March 2024 yields "29-2-2024" and starts a request whose "date" is that text. Saving and restoring state keeps the date and rebuilds a list of the same size from the saved array text. A bundle without a previous reply restores only the date.

@@ -5,6 +5,8 @@
  * through the ResponseCarrier callbacks, where Success passes it to ExtrackDailyLogListdata and
  * Error shows a network message. The parsed list in dailyLogModels is shared state that
  * setNonEmptyFeedbacklist reads to choose between the list and the no-record text.
+ * Previous Day and Next Day action bar items move the chosen date by one day and load it at once,
+ * and the chosen date and the last loaded list survive recreation such as a rotation.
  */
 package com.teltetix.attendanceapp.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,24 @@
     ProgressDialog progressBar;
     DatePickerDialog datePickerDialog;
     /**
-     * These hold the launch date; datepicker reads its own locals, so the picker always opens on
-     * today rather than on the date shown.
-     */
-    int year,month;
+     * The date currently selected, as Calendar gives it (month counts from zero). It starts on the
+     * launch date, follows the picker and the day steps, and survives recreation, so the picker
+     * always opens on the date shown.
+     */
+    int year,month,day;
+    /**
+     * The "data" array text of the last successful reply, kept so the list can be rebuilt after
+     * recreation without asking the server again; null until a reply has been parsed.
+     */
+    String lastDailyLogData;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
+    private static final String STATE_YEAR = "daily_log_year";
+    private static final String STATE_MONTH = "daily_log_month";
+    private static final String STATE_DAY = "daily_log_day";
+    private static final String STATE_LOG_DATA = "daily_log_data";
 
 
     /**
@@ -92,13 +109,21 @@
         Log.d("giddaily", gid);
         initWidgets();
         initVariable();
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months start at zero, hence month+1, and nothing is zero-padded, so the fifth
-        // of month index 2 reads "5-3-" followed by the year.
-        txt_datepicker.setText(day+"-"+(month+1)+"-"+year);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated, for example after a rotation: keep the date the user had chosen.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            month = cal.get(Calendar.MONTH);
+            day = cal.get(Calendar.DAY_OF_MONTH);
+        }
+        showSelectedDate();
+        if (savedInstanceState != null) {
+            restoreDailyLog(savedInstanceState.getString(STATE_LOG_DATA));
+        }
         txt_datepicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +138,60 @@
             }
         });
     }
+    /**
+     * Writes the selected date into the date field. Calendar months start at zero, hence month+1,
+     * and nothing is zero-padded, so the fifth of month index 2 reads "5-3-" followed by the year.
+     * getDailyLog sends this text as the date, so the format must stay as it is.
+     */
+    private void showSelectedDate()
+    {
+        txt_datepicker.setText(day+"-"+(month+1)+"-"+year);
+    }
+
+    /**
+     * Moves the selected date by the given number of days, letting Calendar roll over month and
+     * year ends, and loads the log for the new date straight away.
+     */
+    private void stepSelectedDate(int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        showSelectedDate();
+        getDailyLog();
+    }
+
+    /**
+     * Turns the "data" array text of a reply into DailyLogModel items with Gson.
+     */
+    private ArrayList<DailyLogModel> parseDailyLogList(String data)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(data, new TypeToken<ArrayList<DailyLogModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the list from the array text saved before recreation; does nothing when no reply
+     * had been parsed yet.
+     */
+    private void restoreDailyLog(String data)
+    {
+        if (data == null) {
+            return;
+        }
+        ArrayList<DailyLogModel> restored = parseDailyLogList(data);
+        if (restored != null) {
+            dailyLogModels = restored;
+            lastDailyLogData = data;
+            setNonEmptyFeedbacklist();
+        }
+    }
+
     private void initWidgets()
     {
         txt_datepicker=findViewById(R.id.txt_datepickerlog);
@@ -134,19 +213,18 @@
     public void datepicker()
     {
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
+        // Opens on the selected date held in the fields, not on today.
         datePickerDialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // Uses the same unpadded day-month-year text as onCreate, since
-                        // getDailyLog sends this text as the date.
-                        txt_datepicker.setText(dayOfMonth+"-"+(month+1)+"-"+year);
+                        // Remembers the choice so the picker reopens on it and the day steps
+                        // start from it; the text format is the one getDailyLog sends.
+                        DailyLogReport.this.year = year;
+                        DailyLogReport.this.month = month;
+                        day = dayOfMonth;
+                        showSelectedDate();
 
                     }
                 }, year, month, day);
@@ -156,22 +234,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the report needs no menu resource; both actions sit in the action bar
+        // when there is room and fall back to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Respond to the action bar's Up/Home button
+        // Respond to the action bar's Up/Home button and the day steps
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_DAY:
+                stepSelectedDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepSelectedDate(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Opens a new dialog on each tap and keeps it in progressBar so the callbacks can dismiss it;
-     * it can be cancelled while the request keeps running.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Only the list text of the last successful reply is kept; it is parsed again on restore
+        // rather than fetched anew.
+        if (lastDailyLogData != null) {
+            outState.putString(STATE_LOG_DATA, lastDailyLogData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window; the reply for that request then lands on this finished instance.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new dialog on each tap of Go or of a day step and keeps it in progressBar so the
+     * callbacks can dismiss it; it can be cancelled while the request keeps running, and a dialog
+     * still showing from an earlier request is closed first so only one is ever on screen.
      */
     private void getDailyLog()
     {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         progressBar = new ProgressDialog(DailyLogReport.this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -200,9 +322,9 @@
                 // optString returns the nested value as text, so it is parsed again as its own
                 // object.
                 JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                Gson gson = new Gson();
-                dailyLogModels = gson.fromJson(jsonObject1.optString("data"), new TypeToken<ArrayList<DailyLogModel>>() {
-                }.getType());
+                // The array text is kept so the list can be rebuilt after recreation.
+                lastDailyLogData = jsonObject1.optString("data");
+                dailyLogModels = parseDailyLogList(lastDailyLogData);
                 Log.d("qtysize",String.valueOf(dailyLogModels.size()));
                 progressBar.dismiss();
 
